The power tests only check each character on its own. No test shows that a power taken while persuasion runs ends persuasion too. None shows that pressing t with nobody near does nothing, or that Hiro without the katana leaves the agents at normal speed. Ted's explosion is only ever unlocked by setting the obtained flags by hand, so nothing proves that talking really earns them. The sky and street endings also share one game, so the street case runs after the game is already won. Each of these scenarios should be covered on its own.

The test class drives the game through the `command` and `typed` helpers and checks each power that a character hands out. Nathan gives flying, DL gives passing walls, Eden gives persuasion, Hiro gives slowed time once he has his katana, and Ted gives the explosion once four obtained flags are set. Each power test ends the power through `endPower`, which calls `timerFinished` and asserts that the power is gone. It then checks that the effect is undone. That pattern is solid, but the coverage around it has holes that matter for the game's real flow.

The largest gap is in how Ted is reached. Both `tedGivesTheExplosionOnceAllFourPowersWereHad` and `explode` call `setTrueFly`, `setTruePasswalls`, `setTruePersuasion` and `setTrueSlowtime` directly. So the suite proves that Ted reads the flags. It does not prove that talking to Nathan, DL, Eden and Hiro ever sets them. A player can only set them by talking. If a power forgot its flag, or if a flag were cleared when its timer ends, every current test would still pass and the game could not be won. I want one test that plays the whole run. It talks to each character and ends each power by its timer, and only then asks Ted. Ted should refuse while Hiro is still missing and give "tu vas exploser" after Hiro. That pins down that the flags are earned by talking and that they outlast the powers.

In that run the order matters. I take Nathan, DL and Eden first, end each with `endPower`, and ask Ted before Hiro. The reply must still contain "Tu dois avoir obtenu", because three flags are not enough, as the existing Ted test already shows with flags set by hand. Then I give Hiro the katana through `addItem` on the item found as "katana", as the Hiro test does, talk to him, and end "time". At the end I check that "exploser" is in the power list and that the game has not ended. I also check that the earlier effects really stayed undone: Peter is not flying, he is opaque and control is off. That guards against a later power quietly bringing an earlier effect back.

The second gap is one power replacing another. `dlGivesPassingWallsAndEndsTheRunningPower` shows this only for flying, and its assertion message says the counter takes passer. Persuasion is another power whose effect is a lasting state, `isControlActive`. If persuasion stayed active after DL took the counter, Peter could control bots with no visible countdown. So I add a case that takes Eden first and then DL. Control must be off at once, passing walls must be on, and after "passer" ends Peter is opaque again while control stays off.

Third, key t is only tested next to a character. The first test moves Peter to the street at 120, 480 and checks that `getParlerBot` is null, but it stops there. It never presses t in that spot, and by then the current action is still Nathan's message, so a check would prove nothing. A separate test fits better. It skips the street's first message the same way, with `typed('p')` and a render, and moves Peter to the same empty spot. Then it presses t and expects the current action to stay null, no flying and no "voler" in the list. This matters because a t handler that fell back to some default character would give powers for free.

Fourth, the Hiro test checks that "time" is missing without the katana, but not that the agents keep their speed. The comment in that test says the agent's increment returns to 3 once the power ends, so 3 is the normal value. I move the lookup of "FBIAgent1" before the katana is given and assert an increment of 3 there. That catches a bug where the refusal path still slows the agents.

Fifth, the Ted test checks the refusal text with three flags, but not that no power was given. A refusal message next to a quietly granted "exploser" would be a real bug, because the countdown would start anyway. So right after the three-flag refusal I assert that `find("exploser")` is null.

Last, `theExplosionWinsInTheSkyOnly` runs two endings in one game. The street half calls `explode` again after the sky loop has already ended the game and shown the win screen. Then it checks `lost()`. That is a weak check: it runs on an ended engine and never asserts `engine.ended()` for the street case. I split it into one test for the sky and one for the street, each in a fresh game. The sky test keeps the loop as it stands: at most 70 × 50 = 3500 calls to `refreshPosition`, stopping as soon as the game ends. It keeps the `ended` and `win` assertions and adds that `lost()` is false. The street test places Peter at 600, 400 in "rue" and asserts the game has not ended before the timer. Then it finishes the "exploser" timer and asserts that the game ended, is lost and is not won.

Take the street case as an example. Today the sky loop ends the game with a win. A second `explode` then starts a new explosion power on the same ended game, and finishing its timer shows lost. With the split, the street test starts with a running game and `engine.ended()` false before `timerFinished`. It then gets `ended` true, `lost` true and `win` false. If the street explosion only turned on the lose screen without ending the engine, the old test would pass and the new one would fail.

Now the run of talking. Today nothing asks Ted after real talking, so a missing flag setter would go unnoticed. With the new test, talking to Nathan, DL and Eden and ending their powers leaves Ted's answer at "Tu dois avoir obtenu". Adding Hiro turns it into "tu vas exploser" with "exploser" present.

I considered a helper that wraps `nextTo` and `command("parler ...")` and rewriting the existing tests on top of it. That would touch every power test for no gain in coverage, so I keep the new tests in the same plain style. Likewise I do not assert that `isCompteurActivated` goes false after a power ends. Nothing in these tests states that, and I only want assertions whose values come from behaviour the suite already relies on. The new checks all reuse calls already made here the same way, so no new imports are needed.

Some assumptions still need checking against the game. Calling `endPower` in the middle of a run must leave Peter free to talk again. `nextTo` should still find DL, Eden and Hiro after the earlier powers ended. Both seem likely, since the existing DL test already talks to DL right after Nathan. Ending a power probably does not clear its obtained flag, which is exactly what the run test sets out to prove. `win()` and `lost()` are probably exclusive on a single ending screen.

Finally, the header comment describes what the class covers, and it would be incomplete after these additions. It now also mentions that a new power ends the running one, that a full run earns the flags by talking, and that the explosion loses outside the sky.

@@ -1,7 +1,9 @@
 /*
  * Talks to characters by key t or the "parler" command and checks each power's effect, and that
- * ending its timer removes the power and undoes the effect. Ted's explosion, which needs all four
- * obtained flags, wins only in the sky, and life at zero loses.
+ * ending its timer removes the power and undoes the effect. A power taken while another runs ends
+ * the running one. Ted's explosion needs all four obtained flags, and a full run checks that
+ * talking alone earns them. The explosion wins only in the sky and loses elsewhere, and life at
+ * zero loses.
  */
 package game;
 
@@ -67,6 +69,23 @@
 		place("rue", 120, 480);
 		frames(1);
 		assertNull("nobody near", peter.getParlerBot());
+	}
+
+	@Test
+	public void keyTWithNobodyNearDoesNothing() {
+		frames(1);
+		screen.rendering();
+		typed('p');
+		screen.rendering();
+		assertNull("mes1 of the street is skipped", peter.getCurrentAction());
+		place("rue", 120, 480);
+		frames(1);
+		assertNull("nobody near", peter.getParlerBot());
+		typed('t');
+		screen.rendering();
+		assertNull("no words without a character near", peter.getCurrentAction());
+		assertFalse(peter.isFlying());
+		assertNull(peter().getPouvoirList().find("voler"));
 	}
 
 	@Test
@@ -99,6 +118,21 @@
 	}
 
 	@Test
+	public void dlEndsARunningPersuasionToo() {
+		nextTo("Eden");
+		command("parler Eden");
+		assertTrue(peter.isControlActive());
+		// Persuasion is a lasting state as well, so the counter taking passer must switch it off.
+		nextTo("DL");
+		assertTrue(command("parler DL").contains("aller dans les \u00e9gouts"));
+		assertFalse("persuasion ends as the counter takes passer", peter.isControlActive());
+		assertFalse(peter.isOpaque());
+		endPower("passer");
+		assertTrue(peter.isOpaque());
+		assertFalse(peter.isControlActive());
+	}
+
+	@Test
 	public void edenGivesPersuasionToControlBots() {
 		nextTo("Eden");
 		assertTrue(command("parler Eden").contains("contr\u00f4ler certains personnages"));
@@ -114,9 +148,10 @@
 		Bots hiro = (Bots) engine.getPerso("Hiro");
 		assertTrue(command("parler Hiro").contains("j'ai perdu mes pouvoirs"));
 		assertNull(peter().getPouvoirList().find("time"));
+		Characters agent = engine.getPerso("FBIAgent1");
+		assertEquals("no slowing without the katana", 3, agent.getIncrement());
 		assertTrue(hiro.addItem(engine.getItemList().find("katana")));
 		assertTrue(command("parler Hiro").contains("j'ai retrouv\u00e9 mes pouvoirs"));
-		Characters agent = engine.getPerso("FBIAgent1");
 		// While "time" is active the agent's increment is 1; it returns to 3 once the power ends.
 		assertEquals(1, agent.getIncrement());
 		endPower("time");
@@ -132,12 +167,42 @@
 		peter().getPouvoirObtenu().setTruePasswalls();
 		peter().getPouvoirObtenu().setTruePersuasion();
 		assertTrue(command("parler Ted").contains("Tu dois avoir obtenu"));
+		assertNull("a refusal gives no power", peter().getPouvoirList().find("exploser"));
 		peter().getPouvoirObtenu().setTrueSlowtime();
 		assertTrue(command("parler Ted").contains("tu vas exploser"));
 		// Talking again only restarts the countdown and does not end the game.
 		command("parler Ted");
 		assertNotNull(peter().getPouvoirList().find("exploser"));
 		assertFalse("the same power again only restarts its countdown", engine.ended());
+	}
+
+	@Test
+	public void tedGivesTheExplosionAfterAFullRunOfTalking() {
+		// Each power is earned by talking and ended by its timer; the obtained flags must outlast
+		// the powers themselves.
+		nextTo("Nathan");
+		command("parler Nathan");
+		endPower("voler");
+		nextTo("DL");
+		command("parler DL");
+		endPower("passer");
+		nextTo("Eden");
+		command("parler Eden");
+		endPower("persuasion");
+		nextTo("Ted");
+		assertTrue("Hiro is still missing", command("parler Ted").contains("Tu dois avoir obtenu"));
+		nextTo("Hiro");
+		assertTrue(((Bots) engine.getPerso("Hiro")).addItem(engine.getItemList().find("katana")));
+		command("parler Hiro");
+		endPower("time");
+		nextTo("Ted");
+		assertTrue(command("parler Ted").contains("tu vas exploser"));
+		assertNotNull(peter().getPouvoirList().find("exploser"));
+		// The earlier effects stay undone while the explosion counts down.
+		assertFalse(peter.isFlying());
+		assertTrue(peter.isOpaque());
+		assertFalse(peter.isControlActive());
+		assertFalse(engine.ended());
 	}
 
 	private void explode() {
@@ -150,7 +215,7 @@
 	}
 
 	@Test
-	public void theExplosionWinsInTheSkyOnly() {
+	public void theExplosionWinsInTheSky() {
 		explode();
 		place("ciel", 600, 200);
 		// Refreshes up to 3500 times, stopping as soon as the game ends.
@@ -158,12 +223,19 @@
 			peter.refreshPosition();
 		assertTrue(engine.ended());
 		assertTrue(screen.getEndingScreen().win());
-
+		assertFalse(screen.getEndingScreen().lost());
+	}
+
+	@Test
+	public void theExplosionLosesOutsideTheSky() {
 		explode();
 		place("rue", 600, 400);
-		// In rue, ending the timer loses instead.
+		assertFalse("the countdown is still running", engine.ended());
+		// In rue, ending the timer loses instead, in a game that had not ended before.
 		peter().getPouvoirList().find("exploser").timerFinished();
+		assertTrue(engine.ended());
 		assertTrue(screen.getEndingScreen().lost());
+		assertFalse(screen.getEndingScreen().win());
 	}
 
 	@Test
